The custom colour field in the colour sheet hands the host whatever was typed. Done on an empty field sends an empty colour and closes the sheet, stray spaces are kept, and a listed colour typed in different case arrives as a second spelling. Only a real colour should be sent: spaces tidied, a listed name in the list's own spelling, and the word "Other" not counted as a colour. Done should be visibly unavailable until there is one. Tapping "Other" should place the cursor in the field, and the keyboard's Done key should work like the button.

The Done listener reads the text of inputColor, passes it to onColourSelected exactly as it stands and dismisses the sheet. Its own comment says as much: there is no check for blank input and the sheet closes either way. So the host can be told that a colour was selected when nothing was entered, and the user gets no chance to correct it because the sheet is already gone.

The second problem is quieter. The sheet has a fixed set of names from R.array.colour_list, but the typed path never looks at them. If the array holds "Red" and somebody types "red ", the host receives "red " with its trailing space. That is a different string from the one the list holds, although the person means the same colour. Anything that later groups or compares cabs by colour would probably treat them as two.

I know that AddCabActivity implements ColourListFragmentResult and passes itself to the constructor, so onColourSelected is the contract I have to keep. It takes one String and does not say which path it came from. That argues for cleaning the value here, before delivery, instead of asking the host to guess whether a string was typed or picked. The interface and its signature stay as they are; only the quality of the typed value changes.

I put the rule for what counts as a colour in one method, readCustomColour. It folds every run of whitespace into one space, trims the ends, and returns an empty string when no colour is left. Both the state of the Done button and the delivery itself ask that method, so they cannot disagree about whether the present text is acceptable. Separate checks in the listener and in the text watcher would be shorter at first but could easily drift apart.

After tidying, the text is compared with each entry of the list through equalsIgnoreCase, and on a match the entry itself is returned. To do that I need the list beyond setupRecyclerView, so the local ArrayList becomes the field mColourList. The adapter still receives an ArrayList with the same entries in the same order. Reading the string array from resources again on each keystroke would also work, but the list is already in memory and using the same object makes it plain that typed names are matched against what the grid shows.

The word "Other" needs its own decision. It is meant to open the input and is not a colour, yet today typing it and pressing Done delivers it. With list matching added, typing "other" would even be promoted to the list's own spelling of that entry, which is worse. I therefore check it before the loop and treat it as no colour at all, ignoring case. The tap comparison keeps using equals, so the constant's comment has to distinguish the two comparisons. A longer phrase such as "other blue" is not equal to the constant and goes through as typed.

For feedback I considered a message on the field when Done is pressed with nothing useful in it. That would need new wording, and probably a new string resource, which lies outside this class. Disabling the button needs no text and prevents the mistake instead of reporting it. I also lower the button's alpha while it is disabled, because I have to allow for a background that has no disabled look; without that, a dead button could look live.

The button state has to follow the text, so a TextWatcher calls updateDoneButton from afterTextChanged. One direct call at the end of the setup covers the sheet as it first opens, when no text event has happened yet. The setup runs after setupRecyclerView in onCreateView, and that order matters: readCustomColour walks mColourList, which is filled there. Calling it earlier would hit a null list.

The keyboard path is a small addition that belongs to the same flow. I set the IME action of inputColor to Done and listen for IME_ACTION_DONE, sending it through the same submitCustomColour as the button. When there is no colour the method simply returns, but the listener still reports the action as handled, so the default handling that would hide the keyboard does not run and the user can go on typing. Any other action id is returned as unhandled. If the field is multi-line in its layout, many keyboards will show Enter in place of Done; that is worth checking on a device, and the button works regardless.

submitCustomColour repeats the emptiness check even though the button is disabled in that state. This is needed, because the editor action does not go through the button and would otherwise bring back the blank delivery by another route.

Two inputs show the difference. For a field holding three spaces, the present listener calls onColourSelected with those three spaces and closes. With the new code the folding leaves one space, the trim leaves an empty string, the button is disabled and dimmed, and the keyboard's Done neither delivers nor closes. For "  navy   blue ", the host now gets that text with all its spaces; afterwards it gets "navy blue", or the list's spelling if an entry matches when case is ignored.

A colour outside the list keeps the capitals the user chose. I do not title-case it, since that would be a guess about names the sheet knows nothing about, and the aim is to remove accidental differences, not to impose a style. The pattern \s covers ordinary spaces, tabs and line breaks, which is enough for text from a keyboard; on Android it also matches a pasted non-breaking space, so that is folded as well.

When "Other" is tapped, the input becomes visible and now also takes focus. Order matters here as well: a view inside a hidden parent cannot take focus, so requestFocus comes after setVisibility. I do not force the keyboard open, because focus alone shows where to type and forcing the keyboard inside a dialog tends to need timing tricks.

Tests should pin the delivered value and the closing together. Blank text and "OTHER" must leave the callback untouched and the sheet open, by button and by keyboard. Padded text must arrive tidied, a listed name in the wrong case must arrive in the list's spelling, and an unlisted name must keep its capitals. One more case should type a colour and clear it again, checking that Done becomes enabled and then disabled.

@@ -2,16 +2,23 @@
  * Shows colour names from the colour_list string array in a three-column grid inside a bottom
  * sheet. It passes the chosen name to the ColourListFragmentResult given to the constructor.
  * Tapping any name except "Other" delivers it and closes the sheet, while tapping "Other" reveals
- * a custom input instead. The Done button delivers the text typed in inputColor and closes the
- * sheet. The list comes only from the resource, with no network or view model.
+ * a custom input instead. The Done button and the keyboard's Done key deliver the text typed in
+ * inputColor, tidied and matched against the list, and close the sheet; neither does anything
+ * while that text names no colour. The list comes only from the resource, with no network or
+ * view model.
  */
 package com.solsatro.vendor.view.fragment.main.cab;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,14 +38,17 @@
 public class ColourListBottomsheetFragment extends BottomSheetDialogFragment implements ListItemClickedListener {
 
     /**
-     * Compared with equals, so it must match the colour_list entry exactly, case included. If it
-     * does not match, tapping that entry is delivered as an ordinary colour.
+     * A tapped entry is compared with equals, so this must match the colour_list entry exactly,
+     * case included. If it does not match, tapping that entry is delivered as an ordinary colour.
+     * Typed text is compared ignoring case and is never delivered when it is only this word.
      */
     private static final String CONSTANT_VALUE_OTHER = "Other";
     private static final String TAG = "ColourListBottomsheetFragment";
-
-    /**
-     * The host receives either a listed name or the typed text through this one method.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The host receives either a listed name or a typed colour through this one method. A typed
+     * colour is never blank, and has the list's spelling if the list contains it.
      */
     public interface ColourListFragmentResult {
         void onColourSelected(String item);
@@ -49,6 +59,7 @@
     private ColourListFragmentResult mColourListFragmentResult;
     private GridLayoutManager mGridLayoutManager;
     private ColorListRecyclerAdapter mColorListRecyclerAdapter;
+    private ArrayList<String> mColourList;
     private ProgressDialog mProgressDialog;
 
 
@@ -81,6 +92,8 @@
 
         setupRecyclerView();
         onDoneButtonClick();
+        // Needs the colour list, so it comes after setupRecyclerView.
+        setupCustomColourInput();
 
         return mFragmentBottomsheetListBinding.getRoot();
     }
@@ -95,9 +108,9 @@
         // The array order is the order shown; the entries are copied into the ArrayList the
         // adapter is given.
         String[] colourArray = getResources().getStringArray(R.array.colour_list);
-        ArrayList<String> colourList = new ArrayList<>();
-        Collections.addAll(colourList, colourArray);
-        mColorListRecyclerAdapter = new ColorListRecyclerAdapter(this, getContext(), colourList);
+        mColourList = new ArrayList<>();
+        Collections.addAll(mColourList, colourArray);
+        mColorListRecyclerAdapter = new ColorListRecyclerAdapter(this, getContext(), mColourList);
         mColourListRecyclerView.setAdapter(mColorListRecyclerAdapter);
 
     }
@@ -106,13 +119,65 @@
         mFragmentBottomsheetListBinding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed on as typed, with no check for blank input, and the sheet
-                // closes either way.
-                String colour = mFragmentBottomsheetListBinding.inputColor.getText().toString();
-                mColourListFragmentResult.onColourSelected(colour);
-                dismiss();
+                submitCustomColour();
             }
         });
+    }
+
+    private void setupCustomColourInput() {
+        mFragmentBottomsheetListBinding.inputColor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFragmentBottomsheetListBinding.inputColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Handled even when there is no colour to send, so that the keyboard stays open.
+                submitCustomColour();
+                return true;
+            }
+        });
+        mFragmentBottomsheetListBinding.inputColor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        boolean hasColour = !readCustomColour().isEmpty();
+        mFragmentBottomsheetListBinding.btnDone.setEnabled(hasColour);
+        mFragmentBottomsheetListBinding.btnDone.setAlpha(hasColour ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void submitCustomColour() {
+        String colour = readCustomColour();
+        // The keyboard's Done key gets here even while the button is disabled.
+        if (colour.isEmpty()) return;
+        mColourListFragmentResult.onColourSelected(colour);
+        dismiss();
+    }
+
+    /**
+     * Returns the typed colour with its spaces tidied, in the list's spelling if it is listed, or
+     * an empty string if the text names no colour.
+     */
+    private String readCustomColour() {
+        String typed = mFragmentBottomsheetListBinding.inputColor.getText().toString();
+        String colour = typed.replaceAll("\\s+", " ").trim();
+        if (CONSTANT_VALUE_OTHER.equalsIgnoreCase(colour)) return "";
+        for (String listedColour : mColourList) {
+            if (listedColour.equalsIgnoreCase(colour)) return listedColour;
+        }
+        return colour;
     }
 
     @Override
@@ -124,6 +189,8 @@
             // "Other" shows the custom colour input instead of selecting directly
             if (CONSTANT_VALUE_OTHER.equals(colour)) {
                 mFragmentBottomsheetListBinding.inputCustomColour.setVisibility(View.VISIBLE);
+                // Only a visible field can take the focus, so this comes second.
+                mFragmentBottomsheetListBinding.inputColor.requestFocus();
             } else {
                 // Hides the custom input again if an earlier tap on Other opened it before this
                 // pick.
